When the dialog event fires, a fragment's observer always waits a fixed 300 ms before switching to the loading page. Screens cannot change that: a screen whose loads are usually quick may want a longer wait so the loading page does not flash, and a screen that should show the loading page at once has no way to ask for it. Screens should be able to choose this delay when they register the observer, including showing the page immediately. Every existing registration must keep today's 300 ms behaviour and its other reactions.

Today the observer is built from a fragment and an integer type, and the type alone decides what onChanged does. For type 1, which BaseMvvmFragment registers against the view model's dialogEvent, it dismisses loading and then, if the fragment's stateManager is not null, posts a new FragmentRunnable(fragment, 1) to the fragment's main handler with a delay written inline as 300L. The other types either call showLoading, show a StatusPage directly, or only dismiss loading, and none of them involve a delay.

The problem is that the 300 ms is a literal inside the switch. Nothing a caller passes can change it, so every fragment in the app waits exactly the same time before the loading page appears. That is a real gap in what this class is for: choosing how and when to apply state pages is its whole job, and the one timing decision it makes cannot be tuned per screen.

The obvious place for the choice is the constructor, since the type is already fixed there and the observer is registered once per event. I will keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor that takes a delay in milliseconds. The default becomes a public constant of 300, so the existing lines in BaseMvvmFragment, which pass types 0 to 4 with two arguments, compile unchanged and still get a 300 ms post for type 1. The delay is stored in a public final field next to type and fragment, matching how those two are exposed.

I considered reading the delay from the fragment instead, for example through an overridable method on BaseMvvmFragment. That would spread the change into a class I am not touching and would tie the value to the fragment type rather than to the registration, where the observer already takes its other settings. Keeping it on the observer keeps the change in one place and leaves the other observer types alone.

The more interesting case is a delay of zero or less. Posting with zero would still defer the page to the next pass of the main looper, which is not what "show it at once" means, and a negative delay passed to postDelayed is at best confusing. So when the stored delay is zero or below, the observer will call run() on the FragmentRunnable directly instead of posting it. FragmentRunnable is already handed to postDelayed, so it is a Runnable and run() is available. LiveData delivers onChanged on the main thread, so running it inline should be equivalent to what the handler would do, which I still want to confirm against how FragmentRunnable switches the page. A side benefit is that running at once closes the window described in the existing comment: the stateManager check happens right before the run, so it cannot be cleared in between.

That comment needs correcting in two ways. It currently says the runnable throws if stateManager was cleared "during the 300 ms", which is only true for the default, so it should speak of the delay and note that with no delay the run follows the check directly. The comment saying type 1 shows the loading page only after a 300 ms post must also name the configurable delay and the immediate case. The file header and the onChanged javadoc describe type 1 too; the header should say the delay defaults to 300 ms and can be set at construction, and the javadoc should mention that type 1 waits that delay. I will build the FragmentRunnable once into a local and use it in both branches so the two paths cannot drift apart.

Nothing else changes. Type 0 still calls showLoading, types 2 and 3 still dismiss loading and show StatusPage(1) and StatusPage(2) when stateManager is set, and the default branch still only dismisses loading. Other types ignore the delay, which the new constructor's javadoc should say so nobody expects it to affect, say, the error page. If stateManager is null, type 1 still does nothing after dismissing loading, whatever the delay.

Two examples make the behaviour concrete. Under the present lines, new FragmentObserver(fragment, 1) receiving any value with a non-null stateManager dismisses loading and posts the runnable with 300L; under the new lines the same call goes through the default and posts with 300, so it is identical. With new FragmentObserver(fragment, 1, 0L), the present code has no such constructor; the new code dismisses loading and runs the FragmentRunnable immediately without touching the handler. With a delay of 800, it posts with 800 instead of 300.

A test should pin down that the two-argument constructor stores 300, that a type 1 emission with a positive delay posts with exactly that delay, that a delay of zero and a negative delay both run the page switch synchronously and post nothing, and that a null stateManager still results in neither a post nor a run. It should also check that types 2 and 3 behave the same regardless of the delay passed.

@@ -1,7 +1,9 @@
 /*
  * Applies observed emissions to a BaseMvvmFragment's loading dialog and state pages, in the same
  * way as the activity observer. The type set at construction picks the reaction. Type 1 hands off
- * to a FragmentRunnable on the fragment's main handler instead of switching pages directly.
+ * to a FragmentRunnable on the fragment's main handler instead of switching pages directly, after a
+ * delay that defaults to 300 ms and can be set at construction; a delay of zero or less runs it at
+ * once.
  */
 package app.ui;
 
@@ -15,17 +17,32 @@
 import viewstate.StateLayoutManager;
 
 public final class FragmentObserver implements Observer {
+    /** Delay before type 1 shows the loading page when no other delay is given. */
+    public static final long DEFAULT_LOADING_PAGE_DELAY_MS = 300L;
+
     public final int type;
     public final BaseMvvmFragment fragment;
+    /** Milliseconds type 1 waits before showing the loading page; zero or less shows it at once. */
+    public final long loadingPageDelayMs;
 
     public FragmentObserver(BaseMvvmFragment baseMvvmFragment, int i) {
-        this.type = i;
-        this.fragment = baseMvvmFragment;
+        this(baseMvvmFragment, i, DEFAULT_LOADING_PAGE_DELAY_MS);
     }
 
     /**
-     * The emitted value is ignored; the type picks the reaction. Type 2 shows the empty page, type
-     * 3 the error page, and every type except 0 dismisses loading first.
+     * Creates an observer whose type 1 reaction waits {@code delayMs} before showing the loading
+     * page. Other types ignore the delay.
+     */
+    public FragmentObserver(BaseMvvmFragment baseMvvmFragment, int i, long delayMs) {
+        this.type = i;
+        this.fragment = baseMvvmFragment;
+        this.loadingPageDelayMs = delayMs;
+    }
+
+    /**
+     * The emitted value is ignored; the type picks the reaction. Type 1 shows the loading page after
+     * loadingPageDelayMs, type 2 shows the empty page, type 3 the error page, and every type except
+     * 0 dismisses loading first.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -43,12 +60,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Loading is dismissed before the post. The stateManager check here does not carry
                 // over: FragmentRunnable reads stateManager again when it fires and throws if it
-                // was cleared during the 300 ms.
+                // was cleared during the delay. With no delay it runs at once, right after the check.
                 fragment.dismissLoading();
-                // Type 1 shows the loading page only after a 300 ms post on the main handler,
-                // while types 2 and 3 show their page at once.
+                // Type 1 shows the loading page only after loadingPageDelayMs on the main handler,
+                // unless that delay is zero or less, while types 2 and 3 show their page at once.
                 if (fragment.stateManager != null) {
-                    ((Handler) fragment.mainHandler.getValue()).postDelayed(new FragmentRunnable(fragment, 1), 300L);
+                    FragmentRunnable showLoadingPage = new FragmentRunnable(fragment, 1);
+                    if (this.loadingPageDelayMs <= 0L) {
+                        showLoadingPage.run();
+                        return;
+                    }
+                    ((Handler) fragment.mainHandler.getValue()).postDelayed(showLoadingPage, this.loadingPageDelayMs);
                     return;
                 }
                 return;
